On the home screen, the graph card snaps into view the moment its switch is turned on, which feels abrupt. Let it appear gradually when someone turns the switch on. Hiding should stay immediate, and a choice applied while the screen is being set up should not animate.

For the graph switch, the handler turns `z` into 0 or 8, passes that to `setVisibility` on `homeFragment.graphCard`, and stores the choice through `setAmountsVisible(z)`. The card therefore goes from absent to fully opaque in a single frame. `HomeFragment` attaches this listener to its chart toggle with kind 2, so the transition can live in this branch and the fragment needs no change.

I fade with the view's own `animate()` rather than a layout transition on the parent, because the parent is not something this branch handles, and a transition there could also move neighbouring views. Only showing is animated. A fade-out would have to delay `View.GONE` until an end callback, and a quick second tap could then hide a card the user has just asked for.

Two cases need care. The first is fast toggling: cancelling a `ViewPropertyAnimator` leaves alpha wherever it stopped, so each change cancels any running fade and then sets alpha explicitly, either to 0 for a new fade or to 1. The second is a switch set from code during setup, which probably happens when the saved choice is restored. I use `compoundButton.isLaidOut()` to tell that apart from a tap; before the first layout the card simply appears. Resetting to 1 assumes the card is normally fully opaque, which still has to be checked in its layout.

With `z` true on a laid-out switch, the present lines show the card at alpha 1 at once; the new ones make it visible at alpha 0 and bring it to 1 over 200 ms. With `z` false, both give `GONE` immediately, and the new lines also leave alpha at 1. The stored value is `z` either way. A test should pin down the visibility and stored choice for both values, full alpha when the switch is not laid out, and full alpha after an on, off sequence that interrupts the fade.

@@ -15,6 +15,8 @@
 
 // kind 값에 따라 대상 프래그먼트와 스위치 처리 동작이 달라진다.
 public final class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private static final long GRAPH_FADE_IN_MS = 200L;
+
     public final int kind;
     public final lorvabex.utils.BaseFragment fragment;
 
@@ -53,7 +55,18 @@
                 // 0 and 8 are View.VISIBLE and View.GONE, so checking shows the card and
                 // unchecking removes it from the layout.
                 int i4 = z ? 0 : 8;
-                homeFragment.graphCard.setVisibility(i4);
+                View graphCard = homeFragment.graphCard;
+                // Cancelling leaves alpha where the fade stopped, so both branches below set it
+                // again.
+                graphCard.animate().cancel();
+                // A switch without a layout yet is being set up by the screen, not tapped, so the
+                // card then appears at once.
+                boolean fadeIn = z && compoundButton.isLaidOut();
+                graphCard.setAlpha(fadeIn ? 0f : 1f);
+                graphCard.setVisibility(i4);
+                if (fadeIn) {
+                    graphCard.animate().alpha(1f).setDuration(GRAPH_FADE_IN_MS);
+                }
                 homeFragment.session.setAmountsVisible(z);
                 return;
             }
